The festival, holiday-planning and rashi screens are only partly checked. The festival test confirms that each month's days run upward, but never that a festival sits under the header of its own month or that the weekday printed beside it is right for 2022. The holiday plans are checked only by group count and their first few rows. Wrong months, wrong weekdays, gaps inside a plan, or a plan title that disagrees with its days would all go unnoticed. The rashi serials are also unchecked beyond the first row. These tests should pin down all of these.

Today festivalListByMonth walks every bound row of the festival list. It treats a row ending in " 2022" as a month header and resets lastDay. For any other row it parses the first two characters as the day and asserts the days strictly increase within a header. That is all it checks per row. The month half of "dd/MM" is never read, and the weekday that ends each row, as in "14/01 Makar Sankranti Friday", is only pinned for that single row. A festival listed under the wrong month, or given a weekday from another year, would pass as long as its day number happened to be larger than the one before.

The days are all in 2022, as the headers say, so both facts can be checked against java.time. I want one small helper that turns a row's leading "dd/MM" into a LocalDate in 2022, and a second that gives the English full weekday name for a date. With those, the festival loop can assert two more things for each non-header row. The first is that the month of the date equals headers.size(). The headers are added in order, so after "January 2022" the size is 1, after "February 2022" it is 2, and so on. The second is that the row ends with a space followed by the weekday name.

For the row "14/01 Makar Sankranti Friday", date gives 2022-01-14. Its month value is 1, which matches a headers list holding only "January 2022". Its weekday comes out as "Friday", and the row ends with " Friday", so both new checks pass. If the same text had been bound under "February 2022", headers.size() would be 2 and the month check would fail with the row as its message. Today that case only has to satisfy day > lastDay.

I use headers.size() rather than parsing the header's month name. The test already asserts the exact header sequence from January to December, so the count is the month number as long as that sequence holds. It also fails loudly if a day row ever came before the first header: the size would then be 0 and no month has that value.

holidayPlansInSixGroups counts non-date rows as group titles and asserts that there are 6. It compares the first five rows and the last one literally. The middle of the list is never looked at. A holiday plan is a run of days, with weekend filler rows such as "15/01 Saturday" and "16/01 Sunday". Its title gives the range, as in "Uttarayan weekend, 14 - 16 January". So I add a pass over the items that tracks the current header and the first and last date under it. Each date row must be exactly one day after the previous row in the same group. When a row's text after the date is a bare weekday name, meaning one capitalised word ending in "day", that name must be the real weekday of the date. When the next header arrives, and again after the loop, the finished group's title must end with the first date's day of the month, " - ", the last day, and the last day's month name.

For the Uttarayan group the rows give 14, 15 and 16 January. 15 January 2022 is a Saturday and 16 January is a Sunday, which matches the bare weekday rows. The title ends with "14 - 16 January", which is what the range check builds from those dates. For the festival rows inside a plan, such as "14/01 Makar Sankranti" or "27/10 Bhai Bij", the text after the date is not a lone word ending in "day". Those rows are checked only for consecutiveness. Restricting the weekday check to that shape keeps festival names out of it.

The range check lives in a private helper that does nothing when the header is null. That handles the first header, which has no finished group before it. The helper does assert that a group has at least one date under it. An empty plan is a real fault, and first and last would otherwise be null when building the expected title. I considered matching the title against its first month name as well, for a plan that crosses a month boundary. The fixed rows show only single-month titles, though, and I have no format to check a cross-month one against. I stay with the form the test already shows, "first - last Month", built from the last date's month.

The existing literal checks stay as they are: the count of 6 groups, the first five rows and "27/10 Bhai Bij" as the last row. The new loop sits after them and adds to them. It reuses the same "\\d\\d/\\d\\d .*" pattern the count uses to tell a title from a date row, so both parts agree on which rows are titles.

For rashiList, the only per-row check is on the first child and on the name of row 11. I bind all twelve rows once through items and keep the result. Each row's first word must be its position plus one, so serials run from "1" to "12" with no gap or repeat. The existing "Meen" check then reads from the same list instead of binding everything a second time. Its assertion is unchanged. The row 11 check also leans on the first word being the serial, because the name is the second word, so asserting the serial fits how the row is already read.

The new code needs LocalDate, TextStyle and Locale. The test already uses streams, so it targets Java 8, where java.time is available on the JVM that Robolectric runs on. I pass Locale.ENGLISH explicitly. A machine with another default locale would otherwise give a translated weekday name and fail for reasons unrelated to the app.

No existing assertion is removed or loosened. Every new assertion carries the row text as its message, so a failure shows which festival or plan row is wrong. The helpers for dates and weekdays sit next to the other private helpers, and the group-range assertion goes at the end of the class. The other tests do not touch any of them, and the choghadiya and ads tests are left alone because nothing here bears on them.

@@ -33,9 +33,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.time.LocalDate;
+import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ScreensTest extends AppTest {
 
@@ -57,6 +60,10 @@
                 int day = Integer.parseInt(item.substring(0, 2));
                 assertTrue(item, day > lastDay);
                 lastDay = day;
+                // Each festival falls in the month of the header above it, on the weekday it names.
+                LocalDate date = date(item);
+                assertEquals(item, headers.size(), date.getMonthValue());
+                assertTrue(item, item.endsWith(" " + weekday(date)));
             }
         }
         assertEquals(Arrays.asList("January 2022", "February 2022", "March 2022", "April 2022", "May 2022", "June 2022",
@@ -84,6 +91,32 @@
         assertEquals(Arrays.asList("Uttarayan weekend, 14 - 16 January", "14/01 Makar Sankranti", "15/01 Saturday",
                 "16/01 Sunday", "Holi weekend, 18 - 20 March"), items.subList(0, 5));
         assertEquals("27/10 Bhai Bij", items.get(items.size() - 1));
+        // Within each plan the days follow one another, a bare weekday row names its own day,
+        // and the plan's title spans its first to its last day.
+        String header = null;
+        LocalDate first = null, last = null;
+        for (String item : items) {
+            if (!item.matches("\\d\\d/\\d\\d .*")) {
+                assertPlanSpans(header, first, last);
+                header = item;
+                first = null;
+                last = null;
+                continue;
+            }
+            LocalDate date = date(item);
+            if (last != null) {
+                assertEquals(item, last.plusDays(1), date);
+            }
+            String rest = item.substring(6);
+            if (rest.matches("[A-Z][a-z]+day")) {
+                assertEquals(item, weekday(date), rest);
+            }
+            if (first == null) {
+                first = date;
+            }
+            last = date;
+        }
+        assertPlanSpans(header, first, last);
     }
 
     @Test
@@ -122,7 +155,11 @@
         assertEquals(12, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         assertEquals("1 Mesh A, L, E", text(first, R.id.serial) + " " + text(first, R.id.Name) + " " + text(first, R.id.later));
-        assertEquals("Meen", items(list).get(11).split(" ")[1]);
+        List<String> rows = items(list);
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), String.valueOf(i + 1), rows.get(i).split(" ")[0]);
+        }
+        assertEquals("Meen", rows.get(11).split(" ")[1]);
     }
 
     @Test
@@ -171,6 +208,15 @@
         return items;
     }
 
+    /** The day in 2022 that a row beginning "dd/MM" stands for. */
+    private static LocalDate date(String item) {
+        return LocalDate.of(2022, Integer.parseInt(item.substring(3, 5)), Integer.parseInt(item.substring(0, 2)));
+    }
+
+    private static String weekday(LocalDate date) {
+        return date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText() + " ";
@@ -199,4 +245,14 @@
     private static int background(TextView cell) {
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
+
+    /** A holiday plan's title names the days it runs over, as in "14 - 16 January". */
+    private static void assertPlanSpans(String header, LocalDate first, LocalDate last) {
+        if (header == null) {
+            return;
+        }
+        assertTrue(header, first != null);
+        assertTrue(header, header.endsWith(first.getDayOfMonth() + " - " + last.getDayOfMonth() + " "
+                + last.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH)));
+    }
 }
